A key that is missing from the local cache but present in the remote one is fetched and decoded again on every read, because the decoded value is returned and then dropped. Until something else puts the key into the local cache, each read pays for a remote round trip. Callers should be able to ask, when they construct the cache, that remote hits are kept locally so later reads stay local. A read that does this must not bring back a removed entry or hide a newer write made through the same cache. Without the option, everything behaves as it does today.

On a local miss, `get` asks `remoteCache` for the encoded key, decodes the bytes and returns the result. Nothing is written to `localCache`, and the comment above that code says so: repeated misses for the same key go back to the remote cache. The background copy started in `init` will probably fill many of these gaps, but it runs on its own schedule. It also probably cannot help with a key that reaches the remote cache later, or one that the local cache has dropped since.

Take a local cache without key "a" and a remote cache that maps "a" to "x". Three calls to `get("a")` today make three remote lookups and decode "x" three times, unless the copy puts "a" into the local cache in between. With the option on, the first call fetches "x" and puts it into `localCache`, and the other two return it from the first local lookup. With the option off, the three remote lookups remain.

I make this a constructor parameter, `storeRemoteHits`, defaulting to false, and do not change `get` for everyone. Keeping remote hits makes the local cache grow with reads, and `entries()` will list those values too. Some owners may not want that, so they have to choose it. The parameter goes last, and `@JvmOverloads` keeps the five-argument constructor available, so existing Kotlin and Java construction code still works.

The naive version, a `localCache.put` right after decoding, has a real flaw. Suppose `get("a")` has read "x" from the remote cache and is suspended. Meanwhile `remove("a")` clears both caches. The read then resumes and puts "x" into the local cache, so the removed entry is back and every later read finds it. A concurrent `put("a", "y")` fails in a similar way: the late local put of "x" covers "y", and the two caches disagree.

Checking `localCache` again just before storing is not enough. It catches the overlapping `put`, but after a `remove` the local lookup is also null, which looks exactly like a normal miss. A counter of modifications could detect this, but `remove` touches two caches with suspension points between them, so the counter would have to be raised at the right moments around both. That is easy to get wrong for little gain.

So I use one coroutine `Mutex`, `storeLock`. With the option on, `put` and `remove` hold it across both of their cache operations, and a read that missed locally holds it from the remote lookup until the local put. A remove then runs either completely before the fill, in which case the remote lookup finds nothing, or completely after it, in which case it deletes what was stored. The same argument covers `put`. The lock suspends and does not block a thread, which suits these suspend functions.

Inside the lock, `getAndStore` looks at `localCache` once more before going remote. If two reads of "a" miss together, the second waits, finds "x" already stored and returns it without its own remote lookup. The first local lookup in `get` stays outside the lock, so local hits never wait. The price is that misses for different keys queue behind each other, and so do writes. Locks per key would avoid that, but they need their own bookkeeping and cleanup, which I do not think is justified for an option that exists to make misses rare.

When the option is off, I do not want `put` and `remove` to start queueing. The helper `lockedWhenStoring` therefore runs its action directly in that case and takes the lock only when hits are stored. It is an inline function, so the suspending cache calls can sit in its lambda, and the order of local first, then remote, is kept in both methods. `storeLock` is declared before the `init` block because the coroutine launched there may start at once and is handed this instance, so the field should already be set.

A few cases need no special handling. A key absent from both caches returns null and nothing is stored, so it still costs a remote lookup each time. If decoding throws, the exception reaches the caller as before and the lock is released. If the local put fails during a fill, that read fails with it. I accept this because `put` already lets local failures through, and swallowing the error would hide a broken local cache. `Mutex` is not reentrant, so a cache implementation that calls back into this object during `put` or `remove` would hang with the option on. That is unlikely, but it belongs in a review of whoever enables it.

The lock covers only calls made through this object. The background copy probably writes to `localCache` directly, so whatever race it has with `remove` is unchanged, and so are changes that another client makes to the remote cache. A stored value also does not follow later remote changes, which is already true of any local value. The parameter's documentation says that plainly, and the header comment now mentions the stored hits next to its remark on `entries()`.

Tests should use a remote cache that counts lookups and can be suspended inside `get`. With the default, repeated reads must keep going remote and the local cache must stay empty. With the option on, a second read must make no remote lookup, and two concurrent misses of the same key must make one. The most important case suspends a fill, starts a `remove` and lets both finish: the key must then be gone from both caches. The same setup with `put` must leave the new value in both.

@@ -3,7 +3,8 @@
  * given externalizers. Writes and removals go to both caches. Reads try the local cache first and
  * decode from the remote one on a miss. On construction a coroutine copies remote entries into the
  * local cache, keeping any local value already present, so entries() reflects remote data only as
- * far as that copy has progressed.
+ * far as that copy has progressed. With storeRemoteHits set, a value that a read finds only in the
+ * remote cache is put into the local one as well, and so appears in entries() too.
  */
 package com.jetbrains.thinclient.util
 
@@ -17,15 +18,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.Pair
 
-class LocalRemoteCache<K, V>(
+/**
+ * @param storeRemoteHits when true, a value that [get] finds only in the remote cache is also put
+ * into the local cache, so later reads of that key stay local. Such a value does not follow later
+ * changes that others make to the remote cache. Local misses, [put] and [remove] then run one at a
+ * time, so that a read cannot bring back a removed entry or hide a newer one.
+ */
+class LocalRemoteCache<K, V> @JvmOverloads constructor(
   val localCache: ManagedCache<K, V> ,
   private val remoteCache: ManagedCache<ByteArray, ByteArray>,
   private val keySerializer: DataExternalizer<K>,
   private val valueSerializer: DataExternalizer<V>,
   coroutineScope: CoroutineScope,
+  private val storeRemoteHits: Boolean = false,
 ): ManagedCache<K, V> {
+  // Used only when storeRemoteHits is set. Declared before the init block, which hands this
+  // instance to a coroutine that may start at once.
+  private val storeLock = Mutex()
+
   init {
     // copy the remote entries into the local cache in the background
     coroutineScope.launch {
@@ -40,22 +54,57 @@
   }
 
   override suspend fun put(key: K, value: V) {
-    localCache.put(key, value)
-    remoteCache.put(toBytes(key), valueToBytes(value))
+    lockedWhenStoring {
+      localCache.put(key, value)
+      remoteCache.put(toBytes(key), valueToBytes(value))
+    }
   }
 
   override suspend fun get(key: K): V? {
     val localValue = localCache.get(key)
     if (localValue != null) return localValue
-    // A remote hit is decoded but not written into the local cache, so repeated misses for the
-    // same key go back to the remote cache.
+    // Without storeRemoteHits a remote hit is decoded but not written into the local cache, so
+    // repeated misses for the same key go back to the remote cache.
+    return if (storeRemoteHits) getAndStore(key) else getRemote(key)
+  }
+
+  private suspend fun getRemote(key: K): V? {
     val bytes = remoteCache.get(toBytes(key)) ?: return null
     return valueFromBytes(bytes)
   }
 
+  /**
+   * Holds the lock from the remote lookup to the local put, so no put or remove on this object can
+   * fall between them.
+   */
+  private suspend fun getAndStore(key: K): V? {
+    return storeLock.withLock {
+      // Another read or a put may have stored the key while this read waited for the lock.
+      val storedValue = localCache.get(key)
+      if (storedValue != null) return storedValue
+      val remoteValue = getRemote(key) ?: return null
+      localCache.put(key, remoteValue)
+      remoteValue
+    }
+  }
+
   override suspend fun remove(key: K) {
-    localCache.remove(key)
-    remoteCache.remove(toBytes(key))
+    lockedWhenStoring {
+      localCache.remove(key)
+      remoteCache.remove(toBytes(key))
+    }
+  }
+
+  /**
+   * Runs a change to both caches, keeping reads that store remote hits out until it is complete.
+   * Without storeRemoteHits no read writes to the local cache, so no lock is taken.
+   */
+  private suspend inline fun lockedWhenStoring(action: () -> Unit) {
+    if (!storeRemoteHits) {
+      action()
+      return
+    }
+    storeLock.withLock { action() }
   }
 
   private fun toBytes(data: K): ByteArray {
